Every month card in the picker should be checked for both years. Today the suite opens only June from the 2024 picker and December from the 2023 picker. Any of the other ten cards in each year could open the wrong month's image, the wrong year's page or a page that fails to lead back, and nothing would catch it.

monthImg is also checked at only a few positions. What is wanted is coverage of all twelve cards in both years, and of every valid position for both years. A card wired to the wrong month would then fail a test, naming the card.

The test class follows a year card on the home screen to the month picker and then to a month page. It does this for exactly one month per year. The 2024 test taps card_view7 on home and card_view6 in the picker, then looks for cal24_6.png in the page. The 2023 test taps card_view1 and then card_view12, and looks for cal23_12.png. Beyond that, monthImg is asked directly about positions "0", "9", "12", "10", "x" and "3". So for each year the suite confirms one card out of twelve. The picker's wiring for the rest goes unchecked: card ids, click handlers, the "pos" and "detstring" extras, and the year passed along.

That is the gap I want to close. A picker is twelve near-identical click handlers, and copying them is where mistakes happen. Card 8 might send position 8 instead of 7, or one card might forget the year extra. The monthImg test would not notice either mistake, because it calls monthImg with hand-chosen strings and never goes through the picker. Only a walk through the real cards catches a wrong extra.

I plan one shared routine that takes the home card, the year text and the file prefix. It checks all twelve month cards, and one short test per year calls it. The obvious alternative is twenty-four tests copied from the June one, which would be long and would drift apart. A parameterised runner would be a heavier change to the file's structure than it needs. A loop with a message naming the failing card gives the same diagnosis. Each year keeps its own test, so a failure still shows which year broke.

The card ids go into a constant array, January first. The existing tests show that card_view6 in the picker opens June and card_view12 opens December. So the picker probably numbers its cards card_view1 to card_view12 in month order, and R.id.card_view2 through card_view11 should exist alongside them. That still has to be checked against the picker layout when the test first runs. The same names also occur on the home screen, where card_view1 and card_view7 are year cards. R ids are shared, so the picker's findViewById resolves them within its own layout.

One detail shapes the loop. The first test asserts that opening a month finishes the picker. Clicking a second card on a finishing picker might still record an intent under Robolectric, but relying on that would test something the app never does. So the routine taps the home card once and reads the intent it recorded. For each month it builds a fresh picker from a copy of that intent, the same way start builds activities from recorded intents. Copying with new Intent(...) keeps one build from changing the intent the next one uses. Building home once and checking the picker's class name up front keeps the failure message style of start.

For each card the routine reuses open and page. It asserts that the page contains an img tag with the expected file, built as prefix plus the 1-based month number plus ".png". Card index 0 gives cal24_1.png for 2024, and index 9 gives cal24_10.png. Today only index 5 (cal24_6.png) and, for 2023, index 11 (cal23_12.png) are confirmed. The assertion message names the card and the file, so a miswired card reports itself.

For the title, the June test expects "June  - 2024" with two spaces. I don't want to copy twelve month names with that odd spacing into the loop. Doing so would tie the new test to the detstring of every card, which the existing test already pins for June. So I check only that the title ends with " - " and the year, which "June  - 2024" satisfies. That still catches a card that passes the wrong year, and it adds no guess about the other names.

The routine also presses back on each month, reads the recorded start of the picker, and checks that the picker's title is "Telugu Calendar - " plus the year. The first test shows back finishing the month page and starting MainActivity2 again, so this extends an existing check to every month of both years. Up is covered once, for December 2023. I leave it at that rather than double the work per month, since back and up are asserted to lead to the same place.

Next, the monthImg test. It asks about "0", "9" and "12" under 2023, then "10" and "x" under 2024, then "3" under 2025. The pattern it establishes is that position p names file p+1 and that out-of-range input falls back to 1. I add a loop over positions 0 to 11. It sets yr to "2023" and then "2024" and expects cal23_ and cal24_ followed by p+1. For p = 11 that means cal23_12.png and cal24_12.png; today only cal23_12.png is checked, and only through the December page. The loop goes after the 2025 assertion, so the comment about changing yr without a restart, and the order of the existing checks, stay as they are. I do not loop over 2025, because the lines only show "3" giving an empty name, and claiming every position would be a guess.

Both the direct loop and the picker walk are worth keeping. The direct loop isolates monthImg, so if it fails the fault is in the mapping. The walk exercises the wiring, so if it fails while the loop passes, the fault is in a card's extras. Together they tell a reader which side broke.

No existing assertion is removed or loosened. The June and December tests stay exactly as they are, including the Previous-month check on home. The file header and the class Javadoc each gain a clause saying that every picker card is now followed for both years, so the comments keep describing what the class does. No new imports are needed, since Intent, Robolectric and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * month page (MainActivity3). Each activity is started from the intent its predecessor recorded,
  * as the system would do. The month page is checked through the HTML last loaded into its WebView,
  * and through monthImg, which turns a 0-based month position and the yr field into an image file
- * name. Back and up both finish the month page and start the picker again.
+ * name. Back and up both finish the month page and start the picker again. Every one of the
+ * twelve picker cards is followed for both years, each from a fresh picker.
  */
 package garnotec.telugucalender;
 
@@ -21,9 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The year cards, the month picker and the month's image. Today is past 2024. */
+/** The year cards, every card of the month picker and the month's image. Today is past 2024. */
 @RunWith(RobolectricTestRunner.class)
 public class YearCalendarTest {
+
+    /** The picker's month cards, January first. */
+    private static final int[] MONTH_CARDS = {
+            R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4,
+            R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8,
+            R.id.card_view9, R.id.card_view10, R.id.card_view11, R.id.card_view12,
+    };
 
     /** Taps a home card and starts the activity that it asks for, as the system would. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
@@ -43,6 +51,29 @@
     private static String page(MainActivity3 month) {
         WebView web = month.findViewById(R.id.imageWebView);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the picker that the home card asks for, then each of its twelve month cards, and checks
+     * the month's image, the year in its title and that back starts the same year's picker again.
+     */
+    private static void checkEveryMonth(int homeCard, String year, String prefix) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(homeCard).performClick();
+        Intent toPicker = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), toPicker.getComponent().getClassName());
+        for (int i = 0; i < MONTH_CARDS.length; i++) {
+            // Opening a month finishes the picker, so every card is tapped on a picker of its own.
+            MainActivity2 picker = Robolectric.buildActivity(MainActivity2.class, new Intent(toPicker)).setup().get();
+            MainActivity3 month = open(picker, MONTH_CARDS[i], MainActivity3.class);
+            String file = prefix + (i + 1) + ".png";
+            assertTrue("card " + (i + 1) + " should show " + file, page(month).contains("<img src=\"" + file + "\""));
+            assertTrue("card " + (i + 1) + " should be titled for " + year,
+                    month.getSupportActionBar().getTitle().toString().endsWith(" - " + year));
+            month.onBackPressed();
+            assertTrue(month.isFinishing());
+            assertEquals("Telugu Calendar - " + year, start(month, MainActivity2.class).getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -71,6 +102,11 @@
     }
 
     @Test
+    public void everyCardOfThe2024PickerOpensItsOwnMonth() {
+        checkEveryMonth(R.id.card_view7, "2024", "cal24_");
+    }
+
+    @Test
     public void card2023OpensThe2023PickerAndUpReturnsToIt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity2 picker = open(home, R.id.card_view1, MainActivity2.class);
@@ -83,6 +119,11 @@
         shadowOf(december).clickMenuItem(android.R.id.home);
         assertTrue(december.isFinishing());
         assertEquals("Telugu Calendar - 2023", start(december, MainActivity2.class).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyCardOfThe2023PickerOpensItsOwnMonth() {
+        checkEveryMonth(R.id.card_view1, "2023", "cal23_");
     }
 
     @Test
@@ -103,5 +144,13 @@
         month.yr = "2025";
         // A year other than 2023 or 2024 gives an empty name.
         assertEquals("", month.monthImg("3"));
+        // Every position from "0" to "11" names its own file, one higher than the position, in both
+        // years.
+        for (int p = 0; p < 12; p++) {
+            month.yr = "2023";
+            assertEquals("cal23_" + (p + 1) + ".png", month.monthImg(String.valueOf(p)));
+            month.yr = "2024";
+            assertEquals("cal24_" + (p + 1) + ".png", month.monthImg(String.valueOf(p)));
+        }
     }
 }
